Looking up a role by id or code either returns null or fails with Feign's generic 404 error, so callers that need the role to exist get an unhelpful message. Provide lookups that fail clearly, naming the missing id or code, when no such role exists.

Today `findById` and `findByCode` are plain Feign mappings onto `/{id}` and `/code/{code}`. When the role does not exist, one of two things probably happens, depending on how the server answers. If it answers 404, Feign throws its own `NotFound` exception, whose message is about the HTTP call and says nothing about which role was missing. If it answers 200 with an empty body, the method quietly returns null and the caller fails later with a NullPointerException far from the lookup. Callers that simply pass the result on, as the platform's role service does, can live with that. Any code that needs the role to exist has to repeat its own null check and 404 handling.

I want one place in the client that says "this role must exist" and reports the id or code when it does not. Changing the existing methods is not an option. Turning on 404 decoding on `@FeignClient` would change every method's behaviour, and making `findById` throw would change what current callers get. I add default methods next to each lookup instead. Feign runs default interface methods as ordinary Java and does not map them to HTTP, so no endpoint or wire format changes. Both the 404 case and the null case end in an `IllegalArgumentException` with a message naming the key, and the Feign exception is kept as the cause. I refer to `feign.FeignException.NotFound` by its full name to keep the imports as they are. Feign comes in with OpenFeign anyway.

Take `findById("r1")` for a missing role. The existing method still throws Feign's 404 exception or returns null, exactly as now. The new `getRequiredById("r1")` throws "Role not found for id: r1" in both cases. For an existing role, both return the same `RoleDto`. `getRequiredByCode("admin")` behaves the same way with "Role not found for code: admin".

Other HTTP errors, such as a 500 or a connection failure, are not caught and surface exactly as before. A test should pin down three things: the message for both the 404 and the empty-body paths, that the Feign exception is the cause in the 404 path, and that the existing methods still return null for an empty body.

@@ -39,6 +39,21 @@
 
     @GetMapping("/{id}")
     RoleDto findById(@PathVariable(name = "id") String id);
+
+    /**
+     * Like findById, but fails with a message naming the id when the role does not exist.
+     */
+    default RoleDto getRequiredById(String id) {
+        try {
+            RoleDto role = findById(id);
+            if (role != null) {
+                return role;
+            }
+        } catch (feign.FeignException.NotFound e) {
+            throw new IllegalArgumentException("Role not found for id: " + id, e);
+        }
+        throw new IllegalArgumentException("Role not found for id: " + id);
+    }
 
     /**
      * All three filters are optional; enabled is a boxed Integer so that it can be null.
@@ -85,6 +100,21 @@
     RoleDto findByCode(@PathVariable(name = "code") String code);
 
     /**
+     * Like findByCode, but fails with a message naming the code when the role does not exist.
+     */
+    default RoleDto getRequiredByCode(String code) {
+        try {
+            RoleDto role = findByCode(code);
+            if (role != null) {
+                return role;
+            }
+        } catch (feign.FeignException.NotFound e) {
+            throw new IllegalArgumentException("Role not found for code: " + code, e);
+        }
+        throw new IllegalArgumentException("Role not found for code: " + code);
+    }
+
+    /**
      * Uses POST with a RoleDto body as the filter, not a GET with a body.
      */
     @PostMapping("/findAll")
